The colour-memory tests only check the Next button on the result screen with ads switched on, where it goes through the ad helper. Nothing checks that with ads off, Next after a win opens the next game directly and at the right sequence length. There is also no middle-level win, so the progress written for a level other than the first is never checked. Add a case that wins a middle level with ads off and follows Next. The winning and losing click sequences are currently written out separately in each test, and should be shared.

The test class walks the colour game through three screens: the levels screen, the game screen and the result screen. Only one case reaches Next on the result screen, levelOneWonThenNextThroughTheAdHelper. It sets SettingsUtil.displayAds to true and checks that Next starts ColorVsBrainGameAdHelperActivity. Its own comment says that with ads on, Next is expected to open the ad helper "rather than the game". The branch this implies, where ads are off and Next opens the game, is never exercised. The ads-off cases only click pAgain, once after a loss and once after a last-level win, where nextLevel is GONE.

Progress is the second gap. The level-one win checks that "colorvsbrain_level" becomes 2 and SettingsUtil.colorvsbrainFinishedLevel becomes 1. The last-level case checks 16 for a listSize of 17. Nothing checks a win in the middle of the range. From the numbers that are there, row 1 gives listSize 3 and row 3 gives 5, so row 2 should give 4. A win at listSize 17 stores 16, so the stored value is listSize minus one. A row-2 win at listSize 4 should therefore store 3. By the level-one pattern, it should probably also record 2 as the finished level. Next should then make the following game five colours long, just as the helper path leaves listSize at 4 after a level-one win.

I want a new test, levelTwoWonWithAdsOffThenNextStartsTheGame. It turns ads off and stores progress 2 in the same "MyPrefs" file. It builds the levels screen without an intent, as lockedRowStaysShutAndALossIsPlayedAgain does, and clicks LinearLayout2Completed_clr. It expects ColorListActivity and listSize 4. After winning, it checks the unlocked-level text, the win view and nextLevel being VISIBLE. Since the loss case pins nextLevel to GONE, the visible state is worth pinning too. It also checks a stored level of 3 and a finished level of 2. It then clicks Next and expects ColorListActivity as the very next started activity, with nothing else queued behind it, and listSize 5. The empty queue check is what tells this path apart from the ad helper path. In that path the result screen would start the helper instead.

Playing a game needs the same steps every time. Call watch, then either click every returned index in order or click a wrong button at step one, and finally expect the result screen. Today the win version is written inline in the level-one test, and the loss version is inline in the locked-row test with the (first + 1) % 6 trick. A third copy would repeat that code. So I am adding a private play(Activity, boolean) helper next to watch. The boolean picks win or loss, which matches how the header comment already describes the two ways of playing.

I considered two narrower helpers, one to win and one to lose. They would share the watch call, the button lookup and the final assertion that ColorResultActivity was started. One method with a flag keeps that shared part in one place. The header comment calls the two outcomes the two ways of playing, and the flag follows that description.

No existing check may be loosened. In the level-one test, the inline loop also asserted game.isFinishing() after the last correct click. That assertion moves into the win branch of play, so every win now checks it, including the new case. The loss branch keeps exactly the previous behaviour: it clicks getChildAt((list[0] + 1) % 6) and asserts the result screen was started. There was no finishing check there before, and I am not adding one, because nothing shows what the game does on a loss. The six-buttons assumption moves into the helper's comment, so it is still recorded.

Take a concrete case. In the locked-row test, suppose watch returns a first index of 5. The old inline code clicks child (5 + 1) % 6 = 0 and then expects ColorResultActivity. play(game, false) does exactly the same. In the new test, suppose watch returns [2, 0, 4, 1]. play(game, true) clicks children 2, 0, 4 and 1. It asserts that the game is finishing and that the result screen was started, and the test then goes on to the result screen.

Several comments need mending. The class header says a test plays by calling watch and clicking the indices itself. It should now say that play does this, with watch as its first step. In the locked-row test, the comment about the wrapped index belongs with the helper now, so a short note there saying one wrong click at step one is enough will do. In the level-one test, the comment about the last correct click finishing the screen goes away, because that check now lives in the helper.

Some things still have to be checked. R.id.LinearLayout2Completed_clr probably exists, since rows 1, 3 and 4 follow the same naming. The result screen probably increments listSize itself when ads are off, because the game has to run with the longer sequence either way. If it instead leaves the increment to the helper, the final listSize assertion will flag that, which is worth knowing. setUp already resets colorvsbrainFinishedLevel to 0 and sets isSound to true, so the new case starts from the same clean state as the others. The explicit putInt of 2 also keeps it independent of any progress the other tests write.

@@ -4,8 +4,9 @@
  * fields (SettingsUtil, AdMobUtility.mInterstitialAd, ColorListActivity.listSize,
  * ColorResultActivity.score) and the "MyPrefs" preferences. setUp resets the statics these tests
  * touch, and some tests set statics directly to open a screen in a chosen state. A game is played
- * by first calling watch, which reads the shown colours off the screen. The test then clicks the
- * buttons with those indices in order to win, or clicks a different button to lose.
+ * by calling play, which first calls watch to read the shown colours off the screen. It then clicks
+ * the buttons with those indices in order to win, or clicks a different button to lose, and expects
+ * the result screen either way.
  */
 package com.seldevio.braingames;
 
@@ -89,6 +90,27 @@
         return list;
     }
 
+    /**
+     * Plays a whole game: watches the show, then clicks the shown colours in order to win, or at
+     * step one clicks the next button index, wrapping from 5 to 0, to lose. Either way the game is
+     * expected to start the result screen.
+     */
+    private void play(Activity game, boolean win) {
+        ViewGroup buttons = (ViewGroup) game.findViewById(R.id.color_buttons);
+        int[] list = watch(game);
+        if (win) {
+            for (int color : list) {
+                buttons.getChildAt(color).performClick();
+            }
+            // Clicking the last correct button finishes the game screen.
+            assertTrue(game.isFinishing());
+        } else {
+            // Picking a different colour at step one assumes six buttons.
+            buttons.getChildAt((list[0] + 1) % 6).performClick();
+        }
+        assertEquals(ColorResultActivity.class.getName(), started(game));
+    }
+
     @Test
     public void levelOneWonThenNextThroughTheAdHelper() {
         // With ads on, Next on the result screen is expected to open the ad helper rather than the
@@ -102,13 +124,7 @@
         assertEquals(3, ColorListActivity.listSize);
 
         Activity game = Robolectric.buildActivity(ColorListActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) game.findViewById(R.id.color_buttons);
-        for (int color : watch(game)) {
-            buttons.getChildAt(color).performClick();
-        }
-        // Clicking the last correct button finishes the game screen and starts the result screen.
-        assertTrue(game.isFinishing());
-        assertEquals(ColorResultActivity.class.getName(), started(game));
+        play(game, true);
 
         // Built without an intent, so the result screen works from the static state the game left,
         // such as ColorResultActivity.score.
@@ -150,11 +166,8 @@
         assertEquals(5, ColorListActivity.listSize);
 
         Activity game = Robolectric.buildActivity(ColorListActivity.class).setup().get();
-        // Only the first colour is needed: clicking the next button index, wrapping from 5 to 0,
-        // picks a different colour at step one, which assumes six buttons.
-        int first = watch(game)[0];
-        ((ViewGroup) game.findViewById(R.id.color_buttons)).getChildAt((first + 1) % 6).performClick();
-        assertEquals(ColorResultActivity.class.getName(), started(game));
+        // Only the first colour is needed: one wrong click at step one ends the game.
+        play(game, false);
 
         Activity result = Robolectric.buildActivity(ColorResultActivity.class).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
@@ -186,4 +199,35 @@
         // Play Again keeps the last level's sequence length of 17.
         assertEquals(17, ColorListActivity.listSize);
     }
+
+    @Test
+    public void levelTwoWonWithAdsOffThenNextStartsTheGame() {
+        // With ads off, Next on the result screen is expected to start the game directly, without
+        // the ad helper.
+        SettingsUtil.displayAds = false;
+        // Stored progress 2 leaves rows 1 and 2 open.
+        prefs.edit().putInt("colorvsbrain_level", 2).commit();
+        Activity levels = Robolectric.buildActivity(ColorVsBrainLevelsActivity.class).setup().get();
+        levels.findViewById(R.id.LinearLayout2Completed_clr).performClick();
+        assertEquals(ColorListActivity.class.getName(), started(levels));
+        // Each row is one colour longer than the row before it, so row 2 plays four.
+        assertEquals(4, ColorListActivity.listSize);
+
+        Activity game = Robolectric.buildActivity(ColorListActivity.class).setup().get();
+        play(game, true);
+
+        Activity result = Robolectric.buildActivity(ColorResultActivity.class).setup().get();
+        assertEquals(context.getString(R.string.you_finished_this_level_next_level_unlocked),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.nextLevel).getVisibility());
+        // A level-2 win unlocks level 3 and records 2 as the finished level.
+        assertEquals(3, prefs.getInt("colorvsbrain_level", 1));
+        assertEquals(2, SettingsUtil.colorvsbrainFinishedLevel);
+        result.findViewById(R.id.nextLevel).performClick();
+        assertEquals(ColorListActivity.class.getName(), started(result));
+        // No ad helper sits in between, so the result screen starts nothing else.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(5, ColorListActivity.listSize);
+    }
 }
